When the database is upgraded, the code decides whether AUTH or STORE already has a column by running a LIKE substring search on the table's stored CREATE text. That check gives false positives. Any column whose name is a prefix of an existing column, or matches one through LIKE's single-character wildcard, is reported as present. Its ALTER is then skipped, the column is never added, and nothing reports it. Today's column list happens to avoid such collisions, but the next one added may not. Upgrades should compare against the table's real column names, exactly and without regard to case.

Today `onUpgrade` decides whether to run each ALTER in `stcol` and `atcol` by calling `columnExists`. That method builds a query against `sqlite_master` with `name = '<table>'` and `sql like '%<col>%'`, then asks `hasRow` whether anything came back. The idea is sound, since SQLite rewrites the stored CREATE text on ADD COLUMN. The match itself is too loose, because it is a substring test on a whole SQL statement rather than a test on column names.

The looseness has two sources. The pattern is wrapped in `%` on both sides, so any column whose name starts with the wanted name satisfies it. Take a future entry `AT_CAT` on AUTH: the stored text already contains `AT_CATID`, so `columnExists` returns true, the ALTER never runs, and the column never exists. Reads or inserts that name it would then fail. In LIKE the underscore also matches any single character, so `AT_REG` would match `AT_REGSRV`, and a name such as `AT_HPINFO` would match `ATxHPINFO`. Every column here contains underscores, so each check is wider than it looks. None of the current entries (`ST_UDID`, `AT_REGPTS`, `AT_HPINFO`, `AT_CASHCANCEL`, `AT_CLERK`) collides with an existing name. The problem sits in the mechanism, and the next person who appends a column pays for it.

The post-ALTER verification loops use the same method, so they inherit the same blind spot. A "column add succeed." line can be logged for a column that was never created, as long as its name is a substring of one that was. That makes the success log worthless in exactly the case where it matters.

SQLite already exposes the real column list through `PRAGMA table_info(<table>)`, which returns one row per column with the name in a `name` column. I will read that list and compare names exactly. The fix goes into the existence check itself, not into more careful pattern construction. Escaping `_` with an ESCAPE clause and anchoring the pattern between delimiters would still mean parsing a CREATE statement with LIKE, and it would break on column definitions that end at a comma, a parenthesis or a newline. The pragma gives the names directly.

SQLite treats column names case-insensitively, and LIKE is case-insensitive for ASCII, so the current check is too. To keep that, I upper-case every name read from the pragma with `Locale.US`, and upper-case the probed name the same way before looking it up. A fixed locale matters here: a default-locale upper-casing could turn `i` into a dotted capital on some devices, and the lookup would then miss.

The reading goes into a private helper that returns a `Set<String>` of upper-cased names. A small `hasColumn` does the normalised lookup. `columnExists` keeps its signature and its contract of "any error counts as not found". It becomes a one-line wrapper over the two, so anything that still calls it gets exact matching too. The helper keeps the error style of the file: it catches, reports through `errUtil.w` and `Log.e`, and returns whatever names it had read, so a column it could not confirm is treated as missing. That matches today, where a failed query returns false and the ALTER is attempted. If that ALTER then fails because the column really exists, `qryColumn` swallows and logs it as before. The cursor is closed in a `finally`, so an exception while iterating cannot leak it. If `getColumnIndex("name")` ever came back negative, the loop simply reads nothing.

In `onUpgrade` I read each table's column set once before its ALTER loop and check membership per entry, instead of issuing one `sqlite_master` query per column. Before the verification loops I read both sets again, so they reflect what the ALTERs actually did. I do not add names to the set by hand after `qryColumn`: that method hides failures, and only a fresh read tells the truth about whether a column now exists. The log texts stay exactly as they are, including the existing "add STORE column." wording in the AUTH loop, because changing messages is not part of this task.

The pragma runs on the same `db` handle that SQLiteOpenHelper passes into `onUpgrade`. That handle is probably already inside the helper's upgrade transaction, which is fine for a read-only pragma. A column added by ALTER earlier in the same transaction shows up in a later `table_info` read on that connection, which the verification loops rely on.

For a missing table, `table_info` returns no rows rather than an error. The set is empty, every entry counts as missing, and each ALTER fails inside `qryColumn` and is logged. Today's `sqlite_master` query would also find no row in that case, so the outcome is the same. `tableExists` and `hasRow` keep serving the CDAUTHINFO check unchanged.

Worked through with values: an AUTH table that already has `AT_CLERK` gives `columnExists(db, "AUTH", "AT_CLERK")` as true today and, through the set containing `AT_CLERK`, true afterwards. No ALTER runs in either case. An AUTH table lacking `AT_CAT` while holding `AT_CATID` answers true today, because `%AT_CAT%` matches, and the ALTER is skipped. Afterwards the set holds `AT_CATID` but not `AT_CAT`, the answer is false, and the ALTER runs. A lower-case probe such as `at_clerk` still matches, as it does now, because both sides are upper-cased.

Callers see no difference for the current column list. The one constructor call in the program passes version 3, and that path still runs the same ALTERs under the same conditions. `onCreate` is untouched, and no stored format or table layout changes. The imports need `java.util.HashSet`, `java.util.Locale` and `java.util.Set`.

Comments have to follow the behaviour. The file header says each ALTER is preceded by a look at the CREATE text in `sqlite_master`. The comment over the verification loops says they re-check the stored CREATE text. The `columnExists` doc describes the LIKE search. All three become false and get rewritten to describe the pragma-based exact match. The `onUpgrade` doc gains a sentence saying when the column lists are read.

A test should open a database whose AUTH table was created without `AT_CLERK` but with a column whose name starts with it, such as `AT_CLERKX`. After `onUpgrade` runs, `PRAGMA table_info(AUTH)` must list `AT_CLERK`. A second case should run `onUpgrade` twice on a fresh `onCreate` database and assert that the column count of AUTH and STORE is the same after each run. A third should confirm that a lower-case name is found in an upper-case table.

@@ -1,8 +1,9 @@
 /*
  * Opens the local payment database as a file under the app's files directory. On first creation it
  * builds the AUTH, STORE, VER and CDAUTHINFO tables and inserts one default STORE row. On upgrade
- * it adds any missing AUTH and STORE columns and the CDAUTHINFO table. Before each ALTER it looks
- * up the table's CREATE text in sqlite_master, so repeated upgrades skip work already done.
+ * it adds any missing AUTH and STORE columns and the CDAUTHINFO table. Before the ALTERs it reads
+ * each table's real column list with PRAGMA table_info and matches names exactly (ignoring case),
+ * so repeated upgrades skip work already done.
  * Failures during upgrade are logged through errUtil and Log rather than thrown.
  */
 package ttt.pay.van;
@@ -12,6 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import ttt.pay.util.errUtil;
 
@@ -196,7 +201,8 @@
 	/**
 	 * oldVer and newVer are not read, so every upgrade checks all listed columns. Adding a column
 	 * means adding an entry to stcol or atcol and the same column to the CREATE statement in
-	 * onCreate.
+	 * onCreate. Each table's column list is read once before its ALTERs and once more before the
+	 * success log, so the log reflects what the ALTERs really did.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) 
@@ -216,30 +222,34 @@
                     new columnQuery( "AT_CLERK", "alter table AUTH add column AT_CLERK varchar(60)" ),
             };
 
+            Set<String> stHave = getColumns( db, "STORE" );
             for ( columnQuery cq : stcol ) {
-                if ( !columnExists( db, "STORE", cq.mCol ) ) {
+                if ( !hasColumn( stHave, cq.mCol ) ) {
                     qryColumn( db, cq.mQry );
                     Log.d( "udDbHelper", "add STORE column. "+ cq.mCol );
                 }
             }
 
+            Set<String> atHave = getColumns( db, "AUTH" );
             for ( columnQuery cq : atcol ) {
-                if ( !columnExists( db, "AUTH", cq.mCol ) ) {
+                if ( !hasColumn( atHave, cq.mCol ) ) {
                     qryColumn( db, cq.mQry );
                     Log.d( "udDbHelper", "add STORE column. "+ cq.mCol );
                 }
             }
 
-            // These loops only log; they re-check that each column now appears in the stored
-            // CREATE text.
+            // These loops only log; they read each table's column list again after the ALTERs
+            // and report every listed column that is now really present.
+            stHave = getColumns( db, "STORE" );
             for ( columnQuery cq : stcol ) {
-                if ( columnExists( db, "STORE", cq.mCol ) ) {
+                if ( hasColumn( stHave, cq.mCol ) ) {
                     Log.d( "udDbHelper", "STORE column add succeed. "+ cq.mCol );
                 }
             }
 
+            atHave = getColumns( db, "AUTH" );
             for ( columnQuery cq : atcol ) {
-                if ( columnExists( db, "AUTH", cq.mCol ) ) {
+                if ( hasColumn( atHave, cq.mCol ) ) {
                     Log.d( "udDbHelper", "AUTH column add succeed."+ cq.mCol );
                 }
             }
@@ -277,25 +287,58 @@
 	}
 	
 	/**
-	 * Searches the stored CREATE text with a LIKE substring match. SQLite rewrites that text on
-	 * ALTER TABLE ADD COLUMN, so columns added by earlier upgrades are found too. Any error counts
-	 * as not found.
+	 * Reads the table's real column list with PRAGMA table_info and returns the names upper-cased,
+	 * since SQLite compares column names without regard to case. A missing table yields an empty
+	 * set. Any error is logged and the names read so far are returned, so a column that could not
+	 * be confirmed counts as not found and its ALTER is tried.
+	 */
+	private Set<String> getColumns( SQLiteDatabase db, String table )
+	{
+		Set<String> cols = new HashSet<String>();
+		Cursor cur = null;
+		try
+		{
+			cur = db.rawQuery( "PRAGMA table_info(" + table + ")", null );
+			if ( cur != null )
+			{
+				int idx = cur.getColumnIndex( "name" );
+				while ( idx >= 0 && cur.moveToNext() )
+				{
+					String name = cur.getString( idx );
+					if ( name != null )
+						cols.add( name.toUpperCase( Locale.US ) );
+				}
+			}
+		}
+		catch ( Exception ex )
+		{
+			errUtil.w( ex );
+			Log.e( "", "", ex );
+		}
+		finally
+		{
+			if ( cur != null )
+				cur.close();
+		}
+		return cols;
+	}
+
+	/**
+	 * Exact, case-insensitive lookup of one column name in a set read by getColumns.
+	 */
+	private boolean hasColumn( Set<String> cols, String col )
+	{
+		return col != null && cols.contains( col.toUpperCase( Locale.US ) );
+	}
+
+	/**
+	 * Checks one column against the table's real column list. Unlike a text search, a name that
+	 * is only a prefix of an existing column (or differs only where LIKE would accept any
+	 * character) is not found. Any error counts as not found.
 	 */
 	private boolean columnExists( SQLiteDatabase db, String table, String col )
 	{
-		try
-		{
-			String q = "select * from sqlite_master where name = '"+ table 
-				+ "' and sql like '%"+ col +"%' ";
-			if ( hasRow( db, q ) )
-                return true;
-		}
-		catch ( Exception ex )
-		{
-            errUtil.w( ex );
-			Log.e("", "", ex);
-		}
-		return false;
+		return hasColumn( getColumns( db, table ), col );
 	}
 	
 	/**
